The all-islands map builds everything in one go. As soon as the list arrives, every island gets its marker, label, cover and badge, and every cover starts loading, even for islands many screens below what the user sees. For someone with a long list that is a lot of views and images for a map they may never scroll through.

Only islands on screen or coming up soon should be drawn at first, and the rest should appear as the user scrolls towards them. The map should have its full length from the start, and every island should keep its present position.

setupIslands copies the response into mAllIslands, empties clIslands and then walks the whole list, calling addIslandViews for every entry in one loop. By the file's own description each island gets a marker, a name label, a rounded cover and a joined badge, so the cost of opening this tab grows with the length of the list and not with what fits on the screen. The covers weigh most, since each is an image to load for an island that may sit many screens down.

The map is tall by design. A tile keeps the 375 to 1267 proportion of the design, so on a screen 1080 pixels wide it is 3648 pixels high and holds eight islands. On a display 2340 pixels high, one tile is already more than a screen and a half. A user with forty islands has five tiles, 18240 pixels in all, and sees a small part of that when the tab opens.

So I want islands to be added as the viewport gets near them. The positions make this easy: a marker's top depends only on its index, through the slot in the points table and the tile number. I can ask where an island will be before any of its views exist. The y values in the table grow from slot to slot and tiles stack downwards, so tops grow with the index. A single count of how many islands are shown is enough state; there is no need for a set of visible items.

A RecyclerView with one row per tile is the obvious alternative, and it would also give back views that scroll away. But the layout hands me clIslands and scrollView, and swapping them means changing the layout resource as well. The markers also sit in ConstraintLayout coordinates measured from the top of the whole map. Keeping the container and adding to it later solves the opening cost with far less disturbance. Islands that have been built stay built, and I accept that.

The background is the one thing that cannot wait. Today a tile's background is added when slot 0 of that tile comes up, inside addIslandViews. If that became lazy too, the content would start short and grow under the user's finger, and a fling would stop at an end that is not the real one. So all backgrounds go in up front, one per eight islands, from setupIslands. That fixes the length of the map at once and keeps them beneath every marker, because they are added first.

For the threshold I take the scroll offset plus two viewport heights, so an island is added while its marker is still about a screen below the visible edge. The cover sits above its marker, so it comes into view a little before the marker does; at 122 design units it is far shorter than a screen, and the margin absorbs it. For the viewport height I use the larger of scrollView.height and the display height. If the list arrived before the first layout, scrollView.height would be 0, and the display height keeps the first batch from coming out empty.

Take the 1080 by 2340 screen and forty islands. Under the present loop the container receives five backgrounds and four views for each island, 165 in total, and forty covers start loading. With the new rule the reach at the top is 4680. Island 8 has its marker at 575 + 3648 = 4223 and island 9 at 944 + 3648 = 4592, so both go in. Island 10 is at 1304 + 3648 = 4952 and waits. That makes ten islands and five backgrounds, 45 views. Island 10 follows once the scroll offset passes 272.

A short list should look as it does today. With three islands the lowest marker is at 1304, well inside 4680, so all three are added in the same call, over one background. With no islands the step loop runs zero times and the container stays empty, which is also what the present code leaves.

To hear about scrolling I use the view tree observer. View's own scroll listener needs API 23, and I would have to check the minimum version first. The observer belongs to the window, though, so a listener left on it would hold the fragment after its view is gone. Removing it in onDestroyView is not reliable, because the view may already be off the window by then and would hand back a different observer. Tying it to attach and detach of scrollView avoids that. Since the view can already be attached when onViewCreated runs, that case needs an explicit registration too.

Two stale states need care. The fragment instance can outlive its view, so a second onViewCreated may find the old list still in mAllIslands next to a fresh, empty container. A scroll event before the new response would then continue from the old count and put islands on a map without backgrounds. Clearing the list in onViewCreated makes the check do nothing until setupIslands runs. And if a callback arrives after the view is destroyed but before it has left the window, testing view for null turns it away.

The geometry has to live in one place now, because both the reach check and addIslandViews need a marker's top. I move the points table to the companion object, next to ISLANDS_COUNT_PER_MAP, and put the tile height and the marker top into small helpers. The arithmetic is the same, truncation included, so index 10 still lands at 826 across and 4952 down. topMargin and pointHeight take that sum directly and no longer add the tile offset themselves.

pointHeight serves the decision at the last island, which the note on mAllIslands refers to. That step can stay in addIslandViews and will run when the last island is added. If the whole map fits on the screen, the last marker is inside the first reach and it happens immediately, as now. If the map is longer, the last island may come much later, and until then scrolling is probably at its default, which is allowed. That is the answer a long map gets anyway, but it deserves a check on a device.

The activity and the main fragment create this fragment through newInstance(true), and nothing there changes. What users will notice is that covers further down begin to load as they approach. On a very fast fling a cover may still be loading when it arrives, as it can be today on a slow connection.

A test should pin the split first: with forty islands at 1080 by 2340, ten islands after loading and an eleventh after scrolling to 273. It should check that the content height equals five tiles before any scrolling, that three islands appear at once, and that scrolling to the end yields all forty exactly once and in order. Destroying and recreating the view, then scrolling before the second response, should leave the container empty.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's islands from the account API and draws them as a tall scrolling map
  * built at runtime inside a ConstraintLayout. onViewCreated calls loadAllIslands, which shows a
- * spinner; on success setupIslands stores the list, clears the container and calls addIslandViews
- * for each island in index order. Every eight islands get a new background tile, and each island
+ * spinner; on success setupIslands stores the list, clears the container, lays every background
+ * tile, one per eight islands, and calls addIslandViews for the islands within reach of the
+ * viewport. The rest are added in index order as the user scrolls towards them. Each island
  * gets a marker, a name label, a rounded cover and a joined badge, all of which open a preview
  * dialog. The dialog's enter button passes the island to the host through mOnEnterIsland and
  * reports an analytics event.
@@ -18,6 +19,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -51,9 +53,16 @@
 
     /**
      * Holds the last loaded list. addIslandViews reads its size to spot the final island, so
-     * setupIslands fills it before any views are added.
+     * setupIslands fills it before any views are added. Scrolling keeps drawing from it after the
+     * load, so onViewCreated empties it for each new view.
      */
     private val mAllIslands: ArrayList<Island> = ArrayList()
+
+    /**
+     * How many islands from the start of mAllIslands have their views on clIslands. They are added
+     * strictly in index order, so this is also the index of the next one.
+     */
+    private var mShownIslands = 0
 
     /**
      * Read lazily from the arguments that newInstance writes. requireArguments throws if the
@@ -91,7 +100,31 @@
                 }
             }
         }
+        // A list left from an earlier view must not be drawn into this one while loading.
+        mAllIslands.clear()
+        observeMapScroll()
         loadAllIslands()
+    }
+
+    /**
+     * The tree observer belongs to the window, so the listener is registered only while scrollView
+     * is attached. The view may be attached already, in which case no attach callback follows.
+     */
+    private fun observeMapScroll() {
+        val scrollView = getBinding()!!.scrollView
+        val listener = ViewTreeObserver.OnScrollChangedListener { addReachableIslands() }
+        scrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(listener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(listener)
+            }
+        })
+        if (scrollView.isAttachedToWindow) {
+            scrollView.viewTreeObserver.addOnScrollChangedListener(listener)
+        }
     }
 
     /**
@@ -166,18 +199,73 @@
 
     /**
      * Clears both the list and clIslands first, so a second load replaces views instead of
-     * stacking duplicates. Indexes must run from 0 upward because addIslandViews adds a background
-     * tile at each slot 0 and checks for the last index.
+     * stacking duplicates. All background tiles go in before any island: they are drawn beneath
+     * the markers and give the map its full scroll length from the start.
      */
     private fun setupIslands(islands: IslandList) {
         mAllIslands.clear()
         mAllIslands.addAll(islands.islands)
-        getBinding()!!.run {
-            clIslands.removeAllViews()
-            for ((index, i) in mAllIslands.withIndex()) {
-                addIslandViews( i, index)
-            }
-        }
+        mShownIslands = 0
+        getBinding()!!.clIslands.removeAllViews()
+        for (index in mAllIslands.indices step ISLANDS_COUNT_PER_MAP) {
+            addMapBackground(index / ISLANDS_COUNT_PER_MAP)
+        }
+        addReachableIslands()
+    }
+
+    /**
+     * Adds the islands whose marker lies less than one viewport below the visible part of the map.
+     * The display height stands in for the viewport while scrollView has not been laid out.
+     */
+    private fun addReachableIslands() {
+        if (view == null) {
+            return
+        }
+        val scrollView = getBinding()!!.scrollView
+        val viewport = maxOf(scrollView.height, resources.displayMetrics.heightPixels)
+        val reach = scrollView.scrollY + viewport * 2
+        while (mShownIslands < mAllIslands.size && markerTop(mShownIslands) < reach) {
+            addIslandViews(mAllIslands[mShownIslands], mShownIslands)
+            mShownIslands++
+        }
+    }
+
+    /**
+     * Height of one map tile, scaled from the 375x1267 design. For a 1080-pixel-wide screen,
+     * 1080*1267/375 = 3648.96, truncated to 3648.
+     */
+    private fun mapHeight(): Int {
+        return (DensityUtils.screenWidth(requireContext()) * 1267 * 1.0f / 375f).toInt()
+    }
+
+    /**
+     * Top of an island's marker, measured from the top of the whole map; it grows with the index.
+     * With width 1080 and index 10, slot 2 gives 453*3648/1267 → 1304 and tile 1 adds 3648: 4952.
+     */
+    private fun markerTop(index: Int): Int {
+        val mapHeight = mapHeight()
+        val point = MAP_POINTS[index % ISLANDS_COUNT_PER_MAP]
+        val top = (point.y.toFloat() * mapHeight / 1267).toInt()
+        return top + index / ISLANDS_COUNT_PER_MAP * mapHeight
+    }
+
+    /**
+     * The 375:1267 ratio matches mapHeight only when clIslands is as wide as the screen.
+     */
+    private fun addMapBackground(column: Int) {
+        getBinding()!!.clIslands.addView(ImageView(requireContext()).apply {
+            id = View.generateViewId()
+            scaleType = ImageView.ScaleType.FIT_XY
+            layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                0
+            ).apply {
+                dimensionRatio = "375:1267"
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                topMargin = column * mapHeight()
+            }
+            setImageResource(R.drawable.ic_islands_background)
+        })
     }
 
     /**
@@ -199,53 +287,15 @@
     private fun addIslandViews(island: Island, index: Int) {
         XLog.tag("Island").d("add island id:${island.id}, cover:${island.cover}, name:${island.name} position:${index}")
         val screenWidth = DensityUtils.screenWidth(requireContext())
-        // Height of one map tile, scaled from the 375x1267 design. For a 1080-pixel-wide screen,
-        // 1080*1267/375 = 3648.96, truncated to 3648.
-        val screenHeight = (screenWidth * 1267 * 1.0f / 375f).toInt()
-        //decoration points
-        val points = arrayOf(
-            Point(272, 200),
-            Point(58, 328),
-            Point(287, 453),
-            Point(58, 593),
-            Point(287, 719),
-            Point(58, 859),
-            Point(287, 985),
-            Point(58, 1125),
-        )
         //islands for show(approach base design)
         val islandsSize = arrayOf(
             Size(264, 186),
             Size(172, 122),
         )
-        // The slot within a tile and the tile number, which stacks tiles vertically. With width
-        // 1080 and index 10: p=2 and column=1; point (287,453) gives left 826 and top
-        // 453*3648/1267 → 1304, so the marker's topMargin becomes 1304+3648 = 4952.
-        val p = index % ISLANDS_COUNT_PER_MAP
-        val point = points[p]
+        // With width 1080 and index 10, the slot is 2 and point (287,453) gives left 826.
+        val point = MAP_POINTS[index % ISLANDS_COUNT_PER_MAP]
         val left = (point.x.toFloat() * screenWidth / 375f).toInt()
-        val top = (point.y.toFloat() * screenHeight / 1267).toInt()
-        val column = index / ISLANDS_COUNT_PER_MAP
-
-        // One background per tile, added before the tile's markers so it is drawn beneath them.
-        // Its 375:1267 ratio matches screenHeight only when clIslands is as wide as the screen.
-        if (p == 0) {
-            getBinding()!!.run {
-                clIslands.addView(ImageView(requireContext()).apply {
-                    id = View.generateViewId()
-                    scaleType = ImageView.ScaleType.FIT_XY
-                    layoutParams = ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.MATCH_PARENT,
-                        0
-                    ).apply {
-                        dimensionRatio = "375:1267"
-                        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        topMargin = column * screenHeight
-                    }
-                    setImageResource(R.drawable.ic_islands_background)
-                })
-            }
-        }
+        val top = markerTop(index)
         getBinding()!!.run {
             val decoration = ImageView(requireContext()).apply {
                 id = View.generateViewId()
@@ -257,7 +307,7 @@
                     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                     startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                     setMarginStart(left)
-                    topMargin = top + column * screenHeight
+                    topMargin = top
                 }
                 setImageResource(R.drawable.ic_island_location)
                 setOnClickListener {
@@ -265,7 +315,7 @@
                 }
             }
             //calculate point bottom
-            val pointHeight = top + column * screenHeight + DensityUtils.dp2px(requireActivity(), 60f)
+            val pointHeight = top + DensityUtils.dp2px(requireActivity(), 60f)
             clIslands.addView(decoration)
 
             // add islands
@@ -388,9 +438,24 @@
 
     companion object {
         /**
-         * Equals the number of entries in the points table in addIslandViews.
+         * Equals the number of entries in MAP_POINTS.
          */
         private const val ISLANDS_COUNT_PER_MAP = 8
+
+        /**
+         * Marker positions within one tile, in 375x1267 design units. y must grow from slot to
+         * slot, because addReachableIslands stops at the first island that is out of reach.
+         */
+        private val MAP_POINTS = arrayOf(
+            Point(272, 200),
+            Point(58, 328),
+            Point(287, 453),
+            Point(58, 593),
+            Point(287, 719),
+            Point(58, 859),
+            Point(287, 985),
+            Point(58, 1125),
+        )
         private const val EXTRA_BACK_ENABLED = "EXTRA_BACK_ENABLED"
 
         /**
